The style tests only check the wrapping frame and the resolving border when both are handed to the FramedStyle constructor. Nothing checks that setAttribute gives the same results when they arrive later. Nothing checks that a text colour set on a wrapped frame reaches the inner frame, or that FramedSimpleStyle unwraps a wrapping frame. The resolving border also ignores the style it is given, so the tests cannot tell which style asks it to resolve, or whether a plain read already triggers resolution. The tests should cover all of these cases.

Today the wrapping cases are exercised in one place only. cadreEnveloppeEtBordureResolueParLeStyle builds a FramedStyle from a CadreEnveloppe and a BordureDuStyle through the constructor. It then checks that the stored frame is the inner one, that ATTR_FRAME_WRAPPED reads true, and that ATTR_BORDER gives the border as given with false and the resolved border with true. Only one of the other tests also passes its frame to the constructor. A frame or border that reaches the style later through setAttribute is never checked for unwrapping, even though that is the route styleSansCadre already uses for FramedSimpleStyle.

The helper BordureDuStyle hides part of the contract. Its resolve ignores the style argument and returns resolue every time. A style could call resolve with null, with some other style, or during a read with false, and every current assertion would still pass. The false read is documented as returning the border as given. Checking only the returned object does not show that the owner was never asked.

I want the helper to record what happened, so the tests can observe it. It keeps the last style it was called with in styleRecu and counts calls in appels. resolve still returns the same resolue, so the existing assertSame on bordure.resolue means what it did before. The Javadoc currently says resolve ignores its argument. That becomes false, so it changes to say the style is recorded. The file header describes the helpers and the scope of the tests, so it is updated to mention the recording and the setAttribute route.

In the existing wrapper test I take appels before the false read of ATTR_BORDER and compare it afterwards. I compare against the earlier value rather than against zero on purpose. I cannot be sure the constructor or the ATTR_FRAME_WRAPPED read never consult the owner, and the claim I want to pin is narrower: reading with false does not resolve. After the true read I add assertSame(style, bordure.styleRecu). The owner is expected to be asked on behalf of the style doing the reading.

For the setAttribute route I add a separate test rather than extending the constructor one. That way a failure points clearly at the setter. It starts from new FramedStyle(null, null, null, null), exactly as styleSansCadre does. It sets ATTR_FRAME to a CadreEnveloppe and ATTR_BORDER to a BordureDuStyle, then repeats the four expectations of the constructor test. With the frame stored it sets the text colour to 0x00FF00. It expects cadre.interne.getColor() to be 0x00FF00 and the wrapper's own colour to stay 0, the value CadreEnveloppe passes to super. If the style unwraps on the way in but some colour path still uses the object it was handed, this shows which object received the colour.

FramedSimpleStyle gets its own test with a wrapping frame. styleSansCadre already shows that this class drops the text colour without a frame and reports the frame's colour once a frame is set. So for a CadreEnveloppe, ATTR_FRAME should give back interne. Setting 0x0000FF as text colour should land on interne and read back with that value. I compare by value through getValue, as styleSansCadre does, because the colour read back need not be the object passed in.

The first test also has a small gap. After setAttribute(ATTR_TEXT_COLOR, new Color(0x00FF00)) it checks only the frame's colour, never the text colour the style reports. I add a read of ATTR_TEXT_COLOR with false and compare its value to 0x00FF00. That holds whether FramedStyle keeps its own colour object or reports the frame's. The same test covers the missing border only by default. Before reset I set a plain Border and expect it back from both false and true. A plain Border is not a BorderOwner, so the true read has nothing to resolve and must not fall back to BorderFactory.createDefault().

Two examples show the difference. Take a FramedStyle built empty, then given a BordureDuStyle through setAttribute. Under the current tests nothing reads ATTR_BORDER on such a style, so a setter that stored the border without ever resolving it would go unnoticed. Under the new test, the read with true must return bordure.resolue, and bordure.styleRecu must be that style. Now take a FramedSimpleStyle given a CadreEnveloppe whose inner frame starts at 0. After setting the text colour 0x0000FF, the new test expects interne to hold 0x0000FF. A style that wrote to the wrapper instead would leave interne at 0 and fail.

Nothing outside this test class changes. No production type or member is renamed, and no check is loosened. Every existing assertion stays as it was. No new imports are needed: assertSame, assertEquals, Border, Color and the helper classes are already available.

One edge case is worth keeping in mind. appels is a plain counter on a fresh helper per test, so there is no shared state between tests. The two new tests each build their own CadreEnveloppe and BordureDuStyle, which keeps them independent of test order under the Robolectric runner.

@@ -4,8 +4,10 @@
  * is tested both ways. With false, the test expects the stored border, or null when there is none.
  * With true, it expects the default border or the one a BorderOwner resolves to. Setting the text
  * colour is expected to reach the frame's colour, and reset to clear both frame and text colour.
- * Two nested helpers supply a frame that hands out an inner frame and a border that resolves to
- * another border.
+ * A wrapping frame and a resolving border are expected to be handled the same way whether they
+ * come through the constructor or through setAttribute. Two nested helpers supply a frame that
+ * hands out an inner frame and a border that resolves to another border and records the style
+ * that asked.
  */
 package fr.pcsoft.wdjava.ui.style;
 
@@ -48,6 +50,12 @@
 		// La couleur du texte est aussi celle du cadre
 		style.setAttribute(StyleAttributes.ATTR_TEXT_COLOR, new Color(0x00FF00));
 		assertEquals(0x00FF00, cadre.getColor());
+		assertEquals(0x00FF00, ((Color) style.getAttribute(StyleAttributes.ATTR_TEXT_COLOR, false)).getValue());
+		// Une bordure simple est rendue telle quelle, avec ou sans valeur par défaut
+		Border bordure = new Border();
+		style.setAttribute(StyleAttributes.ATTR_BORDER, bordure);
+		assertSame(bordure, style.getAttribute(StyleAttributes.ATTR_BORDER, false));
+		assertSame(bordure, style.getAttribute(StyleAttributes.ATTR_BORDER, true));
 		style.reset();
 		// After reset, null is expected even when the default is requested with true.
 		assertNull(style.getAttribute(StyleAttributes.ATTR_FRAME, true));
@@ -91,14 +99,18 @@
 	}
 
 	/**
-	 * A border that is also a BorderOwner; resolve ignores its style argument and always returns
-	 * the same inner border.
+	 * A border that is also a BorderOwner; resolve records the style it is asked for and how many
+	 * times it is called, and always returns the same inner border.
 	 */
 	static class BordureDuStyle extends Border implements BorderOwner {
 		final Border resolue = new Border();
+		StyleAttributes styleRecu;
+		int appels;
 
 		@Override
 		public Border resolve(StyleAttributes style) {
+			styleRecu = style;
+			appels++;
 			return resolue;
 		}
 	}
@@ -111,9 +123,44 @@
 		assertSame(cadre.interne, style.getAttribute(StyleAttributes.ATTR_FRAME, false));
 		// The wrapper case is expected to set the wrapped flag.
 		assertEquals(true, style.getAttribute(StyleAttributes.ATTR_FRAME_WRAPPED, false));
+		// Reading without defaults must not consult the BorderOwner.
+		int avant = bordure.appels;
 		assertSame(bordure, style.getAttribute(StyleAttributes.ATTR_BORDER, false));
-		// With true the style is expected to ask the BorderOwner to resolve; with false it returns
-		// the border as given.
+		assertEquals(avant, bordure.appels);
+		// With true the style is expected to ask the BorderOwner to resolve, on its own behalf;
+		// with false it returns the border as given.
 		assertSame(bordure.resolue, style.getAttribute(StyleAttributes.ATTR_BORDER, true));
+		assertSame(style, bordure.styleRecu);
+	}
+
+	@Test
+	public void cadreEnveloppeEtBordureDonnesParSetAttribute() {
+		// The same unwrapping is expected when the frame and border arrive after construction.
+		FramedStyle style = new FramedStyle(null, null, null, null);
+		CadreEnveloppe cadre = new CadreEnveloppe();
+		BordureDuStyle bordure = new BordureDuStyle();
+		style.setAttribute(StyleAttributes.ATTR_FRAME, cadre);
+		style.setAttribute(StyleAttributes.ATTR_BORDER, bordure);
+		assertSame(cadre.interne, style.getAttribute(StyleAttributes.ATTR_FRAME, false));
+		assertEquals(true, style.getAttribute(StyleAttributes.ATTR_FRAME_WRAPPED, false));
+		assertSame(bordure, style.getAttribute(StyleAttributes.ATTR_BORDER, false));
+		assertSame(bordure.resolue, style.getAttribute(StyleAttributes.ATTR_BORDER, true));
+		assertSame(style, bordure.styleRecu);
+		// La couleur du texte va au cadre interne, pas à l'enveloppe
+		style.setAttribute(StyleAttributes.ATTR_TEXT_COLOR, new Color(0x00FF00));
+		assertEquals(0x00FF00, cadre.interne.getColor());
+		assertEquals(0, cadre.getColor());
+	}
+
+	@Test
+	public void styleSimpleAvecCadreEnveloppe() {
+		// A FramedSimpleStyle is expected to unwrap the frame too, and colour the inner one.
+		FramedSimpleStyle simple = new FramedSimpleStyle();
+		CadreEnveloppe cadre = new CadreEnveloppe();
+		simple.setAttribute(StyleAttributes.ATTR_FRAME, cadre);
+		assertSame(cadre.interne, simple.getAttribute(StyleAttributes.ATTR_FRAME, false));
+		simple.setAttribute(StyleAttributes.ATTR_TEXT_COLOR, new Color(0x0000FF));
+		assertEquals(0x0000FF, cadre.interne.getColor());
+		assertEquals(0x0000FF, ((Color) simple.getAttribute(StyleAttributes.ATTR_TEXT_COLOR, false)).getValue());
 	}
 }
